When a departure or arrival search comes back with no items, the station table cannot tell the user so. The view model's outputs cannot tell "no results were found" apart from "nothing has loaded yet". filterVisible becomes true as soon as data exists, even if the list is empty, and there is no signal to drive an empty-state message.

The view model should expose whether the current mode's results arrived empty. It must stay false while a search is running, before any data exists, and in location mode. This lets the screen show a clear "nothing found" hint.

The view model turns one mode LiveData into everything the station table needs. When the mode changes, the observer attached to result removes all three possible result sources and attaches the one that fits the mode. It rewires filterVisible the same way. FilterVisibilityObserver ignores its argument. It reads the current mode, takes the matching results, and sets filterVisible to true whenever that resource has non-null data, unless the filter type is DISABLED. hasEntry maps result to whether the entry has a location whose type is not 99.

None of these outputs answers the question an empty-state view needs: did the search for this mode finish and return nothing? filterVisible only checks that result.data is not null. An empty ItemList therefore gives the same true as a full one. ResultObserver rebuilds the header from any non-null StationBoard, so an empty board also produces header lines. It keeps the type 99 location when result.data.size() is 0, and in that case hasEntry stays false and the head is hidden. The user sees an empty table with a filter bar and nothing that explains why.

I want one more Boolean output. It is true only when the mode is DEPARTURE or ARRIVAL, busy is not true, and that mode's resource holds data with zero items. In every other case it is false. The important distinction is between data that is null and data that is an empty list. Null means nothing has arrived yet, or the request failed without data, and that is not "no results". An empty list is the real "nothing found" case.

Busy matters too. The fragment posts TRUE to busy when a request starts and FALSE when it ends. While a new search runs, the resource still holds the previous answer. If that previous answer was empty, the hint would stay visible during a fresh search and could flicker. So the new observer reads busy first and gives false while it is true. It treats null like false, the same way the busy mapping inside filterEnabled does.

The code itself suggests two ways to wire this. The first is to give the new mediator its own mode observer that does its own rewiring, which would make it independent of result. The second is to follow the pattern filterVisible already uses: add and remove its result sources inside the switch in result's mode observer, and keep mode as a permanent source of its own. I am taking the second way. It keeps the rewiring for every output of a mode change in one place, in the same remove-then-add order that protects against addSource throwing when the same LiveData is attached with a different observer. Two parallel switches over the same modes would drift apart. The cost is the same one filterVisible already has: the result sources are only attached while result is observed. The fragment always observes result with LocationViewObserver, so in practice this is fine. I am stating that dependency in the field's Javadoc rather than hiding it.

The new mediator keeps mode and busy as permanent sources, each with its own NoResultsObserver instance. They are different LiveData objects, so addSource does not complain. Mode as a permanent source means that switching to LOCATION resets the value to false even though no results source is attached there. It also means that switching from DEPARTURE to ARRIVAL recomputes at once from arrivalResults' current value, because the observer reads the mode when the event arrives. Busy as a permanent source means that the end of a search re-evaluates even if the results source emitted before busy went back to false.

The observer class mirrors FilterVisibilityObserver on purpose. It is an Observer of Object that ignores its argument, reads StationTableViewModel.this.mode, picks departureResults or arrivalResults, and writes the mediator. It does not consult the STATION_TABLE_PRODUCT_FILTER_TYPE preference. Whether the product filter is DISABLED has nothing to do with whether the board is empty. It relies only on result.data.size(), which ResultObserver already calls on ItemList, so no new API is needed.

The field is declared final and assigned in the constructor after filterVisible, exactly like filterVisible. result's mode observer refers to it before that assignment in source order. This works for the same reason the existing comment gives for filterVisible: a freshly made mediator has no active observers, so the switch cannot run before the constructor ends. That comment names only filterVisible today, and I have to extend it so it stays true.

In the switch, the ARRIVAL branch removes both result sources from the new mediator and then attaches arrivalResults with a new NoResultsObserver. The DEPARTURE branch does the same with departureResults. The LOCATION branch only removes both, which leaves the mode and busy sources. Removing a source that is not attached does nothing, so repeated switches into LOCATION are harmless. The null-entry and null-mode early return stays as it is. In that case the new output keeps its previous sources, just as result and filterVisible do.

Take an example. Mode is DEPARTURE, busy is false, and departureResults holds a Resource whose data is an empty StationBoard. Today filterVisible is true, hasEntry is false when the entry location has type 99, and nothing says that the list is empty. With the new lines the new output is true. Now the user starts another search and busy becomes TRUE. filterVisible stays true, and the new output becomes false. When the new board arrives with three items and busy returns to false, the new output evaluates size() as 3 and stays false.

A second example: the mode switches to LOCATION while the departure board is empty. result moves to locationLive, filterVisible drops to false through its mode source, and the new output also drops to false. The LOCATION branch detached its result sources, and its mode observer finds a mode that is neither DEPARTURE nor ARRIVAL. If the mode switches back to DEPARTURE, the switch reattaches departureResults. Its value is delivered on attach while the mediator is active, and the output returns to true without a new request.

One edge case is mode null before the first mode is set. Busy's initial false reaches the new observer as soon as something observes it. The observer reads a null mode, gets no result, and emits false, which is the right starting state. Another is a resource with a non-null but empty list right after a failure. If the data source reports errors with empty rather than null data, the hint appears. That probably matches what the user should see, but the data source still has to be checked to confirm how errors arrive.

Nothing that callers use changes. result, filterVisible, hasEntry, filterEnabled, busy and mode keep their values and types, and the class header comment gets a sentence about the new output. A test should pin down the following cases. It should be true for DEPARTURE and for ARRIVAL with empty non-null data and busy false. It should be false with null data, with one item, while busy is true, in LOCATION mode, and with a null mode. It should switch correctly from DEPARTURE with an empty board to ARRIVAL with a full board, where it must become false purely from the mode event. A final case should confirm that repeated switches between ARRIVAL and DEPARTURE never throw from addSource.

@@ -3,8 +3,10 @@
  * mediator to the departure results, arrival results or live location, and rewires filterVisible
  * to the matching results. Result then re-emits the same entry object after its header lines are
  * updated. filterEnabled combines the mode with the busy flag, and hasEntry maps result to whether
- * a usable location is present. MediatorLiveData forwards only while it has active observers, so
- * nothing here runs until something observes result or filterVisible.
+ * a usable location is present. noResults tells whether the current mode's results arrived
+ * without a single item, so the table can say that nothing was found. MediatorLiveData forwards
+ * only while it has active observers, so nothing here runs until something observes result,
+ * filterVisible or noResults.
  */
 package app.fenlaza;
 
@@ -49,13 +51,22 @@
      * results for the current mode.
      */
     public final MediatorLiveData<Boolean> filterVisible;
+    /**
+     * True when the results for the current mode (DEPARTURE or ARRIVAL) hold data with no items.
+     * False while busy, while no data has arrived, when at least one item is present, in LOCATION
+     * mode and without a mode. Recomputed by NoResultsObserver on every mode change, every busy
+     * change and every change of the results for the current mode. The results are attached by
+     * result's mode observer, so result must be observed as well for result changes to arrive.
+     */
+    public final MediatorLiveData<Boolean> noResults;
 
     public StationTableViewModel(StationTableData sources, LocationLinesViewModel entry) {
         this.sources = sources;
         this.entry = entry;
         // Mode is the only source attached here. This observer adds and removes all of result's
-        // other sources. It also writes filterVisible, which is assigned later; that works because
-        // a new mediator has no active observers, so this cannot run before the constructor ends.
+        // other sources. It also writes filterVisible and noResults, which are assigned later;
+        // that works because a new mediator has no active observers, so this cannot run before
+        // the constructor ends.
         result.addSource(mode, new Observer<MessageLevel>() {
             @Override
             public void onChanged(MessageLevel m) {
@@ -90,6 +101,11 @@
                         // the same LiveData is already attached with a different observer, which
                         // is why both result sources are removed first.
                         filterVisible.addSource(sources.arrivalResults, new FilterVisibilityObserver());
+                        // noResults follows the same source as filterVisible, with the same
+                        // remove-then-add order so addSource never sees a different observer.
+                        noResults.removeSource(sources.departureResults);
+                        noResults.removeSource(sources.arrivalResults);
+                        noResults.addSource(sources.arrivalResults, new NoResultsObserver());
                         break;
                     case DEPARTURE:
                         entry.showInfo = AppConfig.instance.getBoolean("INFO", false);
@@ -105,6 +121,9 @@
                         filterVisible.removeSource(sources.arrivalResults);
                         filterVisible.removeSource(sources.departureResults);
                         filterVisible.addSource(sources.departureResults, new FilterVisibilityObserver());
+                        noResults.removeSource(sources.arrivalResults);
+                        noResults.removeSource(sources.departureResults);
+                        noResults.addSource(sources.departureResults, new NoResultsObserver());
                         break;
                     case LOCATION:
                         entry.showInfo = false;
@@ -122,6 +141,10 @@
                         // remains, and FilterVisibilityObserver then gives false because the mode
                         // is neither DEPARTURE nor ARRIVAL.
                         filterVisible.removeSource(sources.arrivalResults);
+                        // noResults likewise keeps only its mode and busy sources here, and
+                        // NoResultsObserver gives false for LOCATION.
+                        noResults.removeSource(sources.departureResults);
+                        noResults.removeSource(sources.arrivalResults);
                         break;
                 }
             }
@@ -166,6 +189,11 @@
         // Mode stays a source for good, so every mode change re-evaluates visibility, including a
         // switch to LOCATION.
         filterVisible.addSource(mode, new FilterVisibilityObserver());
+        this.noResults = new MediatorLiveData<>();
+        // Mode and busy stay sources for good. A mode change re-reads the results of the new
+        // mode at once, and starting or finishing a search hides or re-evaluates the value.
+        noResults.addSource(mode, new NoResultsObserver());
+        noResults.addSource(busy, new NoResultsObserver());
         // Recomputed on every emission of result, even when the same entry object is emitted
         // again.
         hasEntry = Transformations.map(result, new Function<LocationLinesViewModel, Boolean>() {
@@ -245,6 +273,35 @@
     }
 
     /**
+     * Sets noResults from the results of the current mode. Like FilterVisibilityObserver it
+     * ignores its argument, so mode, busy and either result source can trigger it.
+     */
+    public class NoResultsObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object o) {
+            boolean empty = false;
+            Boolean b = StationTableViewModel.this.busy.getValue();
+            // While a search runs, the results still held belong to the previous search, so
+            // nothing is reported until busy is false again. Null counts as not busy.
+            if (b == null || !b) {
+                Resource<ItemList> result = null;
+                MessageLevel m = StationTableViewModel.this.mode.getValue();
+                if (m == MessageLevel.DEPARTURE) {
+                    result = sources.departureResults.getValue();
+                } else if (m == MessageLevel.ARRIVAL) {
+                    result = sources.arrivalResults.getValue();
+                }
+                // Missing data means nothing has arrived yet, which is not the same as an empty
+                // board.
+                if (result != null && result.data != null && result.data.size() == 0) {
+                    empty = true;
+                }
+            }
+            StationTableViewModel.this.noResults.setValue(empty);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this is set before the mode observer
      * can use it. Sharing one instance means repeated addSource calls pass the same observer.
      */
